The section list reads and decodes every icon on the main thread, inside the adapter's row-building code. Each time a row is shown, including every row recycled while scrolling, the asset file is opened and the bitmap decoded before the row can be returned. A list with many sections, or with large icons, can therefore stutter while scrolling. Icons should load in the background so rows appear right away, titles first. A recycled row must never end up showing the icon of the section it held earlier. Load errors should still be reported as they are today.

Today, getView fills a row in one go. It sets the title, clears the image, and if the section has an icon path it builds "tabbar_images/" plus the icon path. It then opens that asset through context.getAssets(), decodes it with ImageUtils.load and puts the bitmap on holder.imageView. The stream is closed in a finally block, and both failures are passed to ErrorHandler.handleException. All of this runs on the thread that calls getView, which for a list adapter is the main thread. Holder recycling saves inflation and findViewById work, but it saves nothing on the icon: a recycled row reads and decodes its icon again from scratch. The expensive part of the row is done every time, on the thread that also draws the list.

Take a config with three sections, each with an icon path such as home.png. Today, the first layout triggers three asset opens and three decodes before the list can draw. Each later scroll that brings a row back into view runs another open and decode before that row's getView returns. Under the new code, getView sets the title, clears the image and hands the path to a background task, then returns. The title appears at once. The icon is set a moment later, when the task's result arrives on the main thread.

I see two options. One is a per-adapter bitmap cache, so each icon is decoded only once. A cache does not address the real issue, though. The first display of every row still decodes on the main thread, and the cache would also have to deal with memory limits. The other option is to move the read and decode off the main thread. This fixes the cost wherever it occurs, and it fits how a list adapter is meant to behave. AsyncTask is part of the platform, and it gives exactly the split I need: doInBackground runs on a worker thread, and onPostExecute and onCancelled run back on the main thread. So I will write a small private inner class that extends AsyncTask with a String path in and a Bitmap out.

Recycling is what makes this harder. A row built for section A may still have A's load running when the list reuses the row for section B. If A's load then finishes, A's icon would appear on B's row. To prevent that, the task that belongs to a row is stored as the tag of that row's ImageView. The row's own view tag already holds the ViewHolder, so the ImageView tag is the free slot. I can't add fields to ViewHolder here, because it is defined in another package and probably shared with other adapters. Nothing else probably uses the icon view's tag, but that still has to be checked.

Before a row is filled, a helper cancels any task found in that tag and clears the tag. It does this whether or not the new section has an icon. If it only ran in the icon case, a row recycled for a section without an icon could still receive the old section's bitmap. When a result arrives, the task sets the bitmap only if the ImageView's tag is still that same task. Cancellation alone would almost always be enough, because AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. The identity check covers any remaining timing gap, and it costs one comparison.

I cancel with false rather than true. Interrupting a thread in the middle of an asset read gains nothing here: the read is short, and interruption could turn an ordinary close into an extra exception. The task also checks isCancelled() before it opens the asset. A row that scrolls away before its task starts then skips the work entirely. This is likely when AsyncTask runs tasks one after another and a fast fling queues many of them.

The task holds the ImageView through a WeakReference. A background task that holds a view strongly keeps that view, and through it the activity, alive until the task ends. If the activity goes away mid-load, the reference comes back null and the result is simply dropped. The task is a non-static inner class so it can reach context for getAssets(), just as the current code does. Opening assets from a worker thread is fine. The adapter already lives exactly as long as that activity, so this adds no new lifetime.

Error handling must keep its current effect. Today a failed open or decode is reported and the row keeps its cleared image, and a failed close is reported as well. I would rather not call ErrorHandler.handleException from the worker thread, since it probably touches UI or activity state. So doInBackground collects any IOException into a list on the task, and the list is reported on the main thread. Both onPostExecute and onCancelled report it, so an error from a task that got cancelled after it ran is still reported rather than lost. AsyncTask makes fields written in doInBackground visible to those callbacks, so the list needs no extra locking. I use the ArrayList that is already imported. A close failure after a successful decode still lets the bitmap be shown, as it is today.

One small difference is when a null bitmap comes back. Today setImageBitmap(null) is called, which leaves the view cleared. Now the view is simply left as it was cleared in getView. The visible result is the same.

The imports need android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap, InputStream and IOException stay, because the task now uses them. The class header comment should say that icons load in the background. The comment about recycled rows should also mention the pending load. The comments about the path example and about close always running move with the code they describe.

Nothing a caller relies on changes. The constructor that FeedManager calls with its source activity keeps its signature. getCount, getItem and getItemId are untouched. getView still returns a row whose title is set before it returns. The only visible difference is that the icon now arrives shortly after the row is drawn, instead of delaying it. The trailing view.setTag(holder) stays as it is.

A test should pin down several things. getView returns with the title set and the image empty for a section with an icon, and the icon appears once the main thread runs pending work. A row recycled from an icon section to a section without an icon ends up with no icon, even if the first load completes later. A row recycled between two icon sections shows only the second icon. A missing asset leaves the icon empty and reports exactly one IOException.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of the configured app sections, one row per section, showing its name and, when it
- * has an icon path, an icon read from the tabbar_images asset folder. The sections are snapshotted
- * once at construction, and rows are recycled through a ViewHolder kept as each view's tag, so
- * inflation and child lookups happen only for newly created rows.
+ * has an icon path, an icon read from the tabbar_images asset folder. Icons are read and decoded on
+ * a background task, so a row is returned with its title at once and its icon arrives afterwards.
+ * The sections are snapshotted once at construction, and rows are recycled through a ViewHolder
+ * kept as each view's tag, so inflation and child lookups happen only for newly created rows.
  */
 package com.cyvotia.app168982.section;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,25 +83,65 @@
         
         Section      section = sections.get( position );
         holder.title.setText( section.getSectionName() );
-        // A recycled row may still show the icon of the section it held before.
+        // A recycled row may still show the icon of the section it held before, and may still
+        // have a load running for it, so both are dropped before the row is filled again.
+        cancelIconLoad( holder.imageView );
         holder.imageView.setImageDrawable( null );
         if(section.getIconPath() != null)
         {
+            // Icon paths are relative to the asset folder. For example, an icon path of
+            // home.png opens tabbar_images/home.png.
+            String          path    = "tabbar_images/" + section.getIconPath();
+            IconLoadTask    task    = new IconLoadTask( holder.imageView );
+            holder.imageView.setTag( task );
+            task.execute( path );
+        }
+        
+        view.setTag(holder);
+        
+        return view;
+    }
+    
+    private void cancelIconLoad(ImageView imageView)
+    {
+        // The icon view's tag holds the load started for the section the row shows now.
+        Object tag = imageView.getTag();
+        if(tag instanceof IconLoadTask)
+        {
+            ((IconLoadTask)tag).cancel( false );
+        }
+        imageView.setTag( null );
+    }
+    
+    private class IconLoadTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final WeakReference<ImageView>  imageViewRef;
+        private final List<IOException>         errors  = new ArrayList<IOException>();
+        
+        IconLoadTask(ImageView imageView)
+        {
+            imageViewRef    = new WeakReference<ImageView>( imageView );
+        }
+        
+        @Override
+        protected Bitmap doInBackground(String... paths)
+        {
+            if(isCancelled())
+            {
+                return null;
+            }
             InputStream is      = null;
             try
             {
-                // Icon paths are relative to the asset folder. For example, an icon path of
-                // home.png opens tabbar_images/home.png.
-                String path  = "tabbar_images/" + section.getIconPath();
-                is          = context.getAssets().open( path );
-                Bitmap    img = ImageUtils.load( is );
-                holder.imageView.setImageBitmap( img );
+                is          = context.getAssets().open( paths[0] );
+                return ImageUtils.load( is );
             }
             catch (IOException e)
             {
                 // A missing or unreadable icon leaves the image cleared, so the row still shows
                 // its title with no icon.
-                ErrorHandler.handleException( e );
+                errors.add( e );
+                return null;
             }
             finally
             {
@@ -112,14 +155,39 @@
                     }
                     catch (IOException e)
                     {
-                        ErrorHandler.handleException( e );
+                        errors.add( e );
                     }
                 }
             }
         }
         
-        view.setTag(holder);
+        @Override
+        protected void onPostExecute(Bitmap img)
+        {
+            reportErrors();
+            ImageView imageView = imageViewRef.get();
+            // The row may have been recycled for another section while this icon was loading.
+            if(img != null && imageView != null && imageView.getTag() == this)
+            {
+                imageView.setImageBitmap( img );
+                imageView.setTag( null );
+            }
+        }
         
-        return view;
+        @Override
+        protected void onCancelled()
+        {
+            reportErrors();
+        }
+        
+        private void reportErrors()
+        {
+            // Errors are collected on the worker thread and reported on the main thread.
+            for(IOException e : errors)
+            {
+                ErrorHandler.handleException( e );
+            }
+            errors.clear();
+        }
     }
 }
